Deleting a custom filter hands the selection to the entry that follows it in the filter list. When the deleted filter is the last entry, there is no following entry and nothing is dispatched. The view is then left applying a filter that has just been removed from the repository, unlike deleting any other entry. When there is no entry after the deleted filter, the entry before it should take over. Nothing should be dispatched only when the filter is missing from the list or is its only entry.

Today the label 0 branch of invokeSuspend reads the view model's filter items, takes the index of this.filter and boxes it. It turns -1 into null, then looks at index + 1. If that position is below the list size, it casts the entry there to CameraPreset and passes its filter to FilterViewModel.dispatchFilter. Otherwise cameraPreset stays null and nothing is dispatched. After that it calls deleteFilter with the filter's entity.

The gap is the last position. The inline comment already spells it out: for a filter at index 2 of a three-item list, index 3 is not below the size 3, so nothing is dispatched. Deleting any other entry moves the view to a live neighbour. Deleting the tail entry leaves the view on a filter whose entity is about to be deleted. A user who deletes the bottom filter in the list is therefore the one case that keeps the removed filter in effect. The rest of the view model probably relies on dispatchFilter to keep what is applied in step with the list.

The fix is to fall back to the entry before the filter when there is none after it. The entry after it keeps priority, so every case that works today still dispatches exactly what it does now. Only the tail case changes. Both neighbours are always entries that will remain after the deletion, because only this.filter is removed.

I want the choice in one place instead of growing the ternary. The present expression is already long, and it reads getFilterItems().getValue() twice. Adding a second branch with index - 1 would make it hard to check. I will put the rule in a small private static helper on the class, neighbourOf. It takes the list and the index and returns the entry after the index if there is one, otherwise the entry before it, otherwise null. Index -1 returns null straight away. That keeps the not-found case explicit without the Integer boxing and null juggling, so the boxed numValueOf goes away. The invokeSuspend body reads the list once into a local, takes indexOf on it and asks the helper for the preset.

I considered leaving the lookup inline and only chaining another conditional onto the ternary. That saves a method, but the resulting expression would carry four list accesses and two bounds checks in one line. A helper is also easier to reason about in isolation when someone later asks what happens on deletion. The helper is private and static, so nothing outside the class sees it. The constructor, create and invoke keep their signatures, so callers that build InsertCustomFilterAction with a view model, an item and a null continuation and launch it behave as before, apart from the new fallback.

The suspension protocol is untouched. label is still set to 1 immediately before deleteFilter, the suspended marker is still returned upward, and the label 1 branch still only rethrows a failed result. Dispatching happens before the call in both versions, so a resumption never repeats it.

The edge cases fall out of the helper's bounds. A single-item list where the filter is index 0: index + 1 is 1, not below size 1, and index - 1 is -1, not at least 0, so null and nothing is dispatched, the same as today. A filter not in the list gives indexOf -1, and the helper returns null before touching the list, the same as today where -1 became null. An empty list also gives -1. The cast to CameraPreset is the same cast the current code applies to the following entry, now also applied to the preceding one. The list holds filter entries of that kind, so the preceding entry is probably safe to cast the same way.

Two worked examples with a list of A, B, C. Deleting A (index 0): today index + 1 is 1, below 3, so B is dispatched. After the change the helper also sees 1 below 3 and returns B, so nothing changes. Deleting C (index 2): today 3 is not below 3, cameraPreset is null and no dispatch happens, so C's filter remains applied while C is deleted. After the change 3 is still not below 3, but index - 1 is 1, so B is returned and B's filter is dispatched before deleteFilter runs.

Comments need to follow the code. The class header currently says the lambda dispatches the filter of the entry after the deleted one if there is one. It must now say it falls back to the entry before. The inline comment about index 2 of a three-item list becomes wrong as written, so I will restate it with the new result, the entry at index 1. The comment about -1 becoming null moves into the helper's Javadoc, since the helper is where that case is handled now.

The Boxing import loses its only use once the boxed index is gone. An unused import still compiles, and I prefer to keep the import list as it is rather than touch unrelated lines.

A test should pin down several cases. Deleting the last of three items dispatches the middle item's filter. Deleting the first item still dispatches the second. Deleting the only item dispatches nothing. Deleting an item that is not in the list dispatches nothing and still calls deleteFilter with its entity. The existing job test already builds the lambda from a view model and an item, so these cases fit next to it, with the repository faked so deleteFilter either returns immediately or suspends.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that deletes a custom filter: it finds the filter in the view model's filter
- * list, dispatches the filter of the entry after it if there is one, then calls
+ * list, dispatches the filter of the entry after it if there is one, otherwise the filter of the
+ * entry before it if there is one, then calls
  * FilterRepository.deleteFilter with the filter's stored entity. Label 0 does the lookup and
  * starts the deletion; label 1 is the resumption after deleteFilter suspended, where only a failed
  * result is rethrown.
@@ -51,6 +52,24 @@
         return ((InsertCustomFilterAction) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the entry that takes over once the entry at {@code index} is deleted: the one after
+     * it when there is one, otherwise the one before it. An index of -1, meaning not found, and an
+     * entry with no neighbour at all both give null.
+     */
+    private static CameraPreset neighbourOf(List items, int index) {
+        if (index == -1) {
+            return null;
+        }
+        if (index + 1 < items.size()) {
+            return (CameraPreset) items.get(index + 1);
+        }
+        if (index - 1 >= 0) {
+            return (CameraPreset) items.get(index - 1);
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,17 +84,15 @@
             ResultUtils.throwOnFailure(obj);
 
             FilterViewModel vm = this.viewModel;
-            int indexOf = ((List) vm.getFilterItems().getValue()).indexOf((Object)this.filter);
-            Integer numValueOf = Boxing.boxInt(indexOf);
-            // An index of -1, meaning not found, becomes null so no neighbour is looked up.
-            if (numValueOf.intValue() == -1) {
-                numValueOf = null;
-            }
-            // The entry that follows this filter in the list
-            CameraPreset cameraPreset = (numValueOf == null || numValueOf.intValue() + 1 >= ((List) vm.getFilterItems().getValue()).size()) ? null : (CameraPreset) ((List) vm.getFilterItems().getValue()).get(numValueOf.intValue() + 1);
+            List items = (List) vm.getFilterItems().getValue();
+            int indexOf = items.indexOf((Object)this.filter);
+            // The entry that takes over from this filter: the one after it, or the one before it
+            // when this filter is the last entry. Null when the filter is not in the list or is
+            // its only entry.
+            CameraPreset cameraPreset = neighbourOf(items, indexOf);
 
             // For a filter at index 2 of a three-item list, index 3 is not below the size 3, so
-            // cameraPreset is null and nothing is dispatched.
+            // the entry at index 1 is dispatched instead.
             if (cameraPreset != null) {
                 FilterViewModel.dispatchFilter(cameraPreset.getFilter());
             }
